The eventTime sent with an uploaded event is read while the event passes through the interceptors, so a delayed upload carries too late a time. It should be the moment upload is called. An eventTime set by the caller's own interceptor should now survive.

TimestampInterceptor reads System.currentTimeMillis() inside intercept and puts the result over whatever eventTime the map already holds. The upload function passes the caller's map on unstamped, so eventTime means "when this interceptor ran". The builder hands uploads to the networkIO executor, and the interceptors probably run there too, which I infer from the builder calls and which still has to be checked in AutoTraceNew. If so, a busy executor shifts the recorded time, and events reported seconds apart can end up with nearly equal times.

The moment of the event is only known reliably in upload, on the caller's thread, so I take the time there. The interceptor then has to respect an eventTime that is already present, otherwise it would overwrite the right value with a later one. I don't remove the interceptor, because createAutoTrace is public and an instance obtained from it can receive maps that never go through TraceReporter.upload. Those maps still need a time. One small private helper builds the entry for both places, so the key and the format cannot drift apart.

Suppose upload is called at 1700000000000 with a map without eventTime, and the interceptor runs at 1700000004000. At present the event carries "1700000004000"; with the change it carries "1700000000000". A map given straight to an instance from createAutoTrace, without eventTime, still gets the time at which the interceptor runs.

An eventTime that a caller passes to upload is still replaced by the current time, as it is today. Two things do differ for the caller's interceptor: it probably sees eventTime in its input, and a value it sets itself is no longer overwritten. If it drops the key, the timestamp interceptor fills it in again. Before init, autoTrace is null and the map is still dropped. Tests should pin down that intercept returns an existing eventTime unchanged and adds one when the key is missing.

@@ -25,9 +25,12 @@
 
     class TimestampInterceptor : ITraceInterceptor {
         override fun intercept(rawMap: Map<String, String>): Map<String, String> {
-                // Map plus keeps the right-hand value on a key clash, so any incoming eventTime is
-                // replaced by the current epoch milliseconds.
-                return rawMap + mapOf("eventTime" to System.currentTimeMillis().toString())
+                // upload has already stored the time of the call; the time at which this interceptor
+                // runs may be later, so it is only used when the map has no eventTime yet.
+                if (rawMap.containsKey("eventTime")) {
+                    return rawMap
+                }
+                return rawMap + currentEventTime()
         }
     }
 
@@ -37,6 +40,7 @@
     ): AutoTraceNew {
         return AutoTraceNew.Builder(uploadFactory)
             .addTraceInterceptor(interceptor)
+            // Covers maps that reach the instance without passing through TraceReporter.upload.
             .addTraceInterceptor(TimestampInterceptor())
             .uploadExecutor(TaskExecutors.getInstance().networkIO)
             .create()
@@ -79,6 +83,13 @@
     fun upload(map: Map<String, String>) {
         // Before init, or after a failed init, autoTrace is null and the map is dropped without
         // notice.
-        autoTrace?.upload(map)
+        // Map plus keeps the right-hand value on a key clash, so any eventTime in the map is
+        // replaced by the time of this call.
+        autoTrace?.upload(map + currentEventTime())
+    }
+
+    /** The eventTime entry for the current moment, in epoch milliseconds. */
+    private fun currentEventTime(): Pair<String, String> {
+        return "eventTime" to System.currentTimeMillis().toString()
     }
 }
